On the network settings screen, the set icons beside the static IP, subnet mask, gateway and DNS fields send whatever is in the field, even an empty or malformed address. The set-up button already refuses such input for static addressing, so a bad value can still reach the station one field at a time. Tapping one of these four icons with an empty or badly formed address should send nothing and show the message that set-up shows for that field. Valid addresses, the other icons and the set-up button should behave as they do today.

The screen has two ways to send a static address to the station. The set-up button validates the form and sends everything together, while each field also has its own icon that sends a single parameter. The two ways do not apply the same rules. For static addressing, checkIP rejects an empty or malformed address, but the click handlers on ipIv, subnetMaskIv, gatewayIv and dnsIv go straight to BleUtils.handler?.wifiParameterSet with the trimmed text of the field.

The cause is that the address rules exist only inside checkIP, and they are written there as one block that covers all four fields at once. An icon handler has no way to ask about its own field. Calling checkIP from ipIv, for instance, would demand a filled subnet mask, gateway and DNS before the local IP could be sent on its own, which would defeat the purpose of a single-field icon.

This matters because a wrong local IP, mask, gateway or DNS can probably leave the station unable to reach its network. The comment above the handlers also says that the station's echo writes the value back and hides the icon. If the station echoes a malformed value without checking it, the user sees the icon disappear and has every reason to think the setting is fine. Whether the station rejects such values itself still has to be checked, but the screen should not depend on that.

I therefore want each rule to be callable for one field. checkAddressFilled compares the value with the empty string and shows the given message when they match. checkAddressFormat passes the value to CheckUtils.isIpLegal and shows its own message when the test fails. Both return a Boolean, which is how checkIP already reports its result, and both show their messages through toast and getString as checkIP does now.

The icons need both rules in sequence, so checkAddress combines them: first the empty test, then the format test. Each of the four handlers calls it with its own field's text and the two message resources that checkIP already uses for that field. When it returns false, the handler leaves through return@setOnClickListener, and wifiParameterSet is not reached. When it returns true, the existing call runs with the same one-entry map as before.

checkIP cannot simply call checkAddress four times, because that would change its order. Today it tests all four fields for emptiness before it tests any format, and its comment gives the consequence: an empty DNS is reported ahead of a malformed IP. Four calls to checkAddress would report the malformed IP first. For this reason I keep the two rules as separate functions, and checkIP chains four checkAddressFilled calls followed by four checkAddressFormat calls.

The chain uses &&, which stops at the first call that returns false. That matches the present early returns, so a failed check still shows exactly one message and still yields false. If all eight calls pass, the chain yields true, which is also what the present code returns after its last test. The outer condition on ocpp, the selected tab and spinner position 0 keeps its exact form, so set-up validates in the same situations as today.

I could leave checkIP alone and put separate tests in the icon handlers. That would be a smaller change, but the address rules would then live in two places, and they could drift apart the next time someone adjusts one of them. That kind of divergence is the very problem here, so I prefer to have set-up and the icons run the same two functions.

Take a local IP field that contains "192.168.1". At present, tapping ipIv sends a map with LOCAL_IP set to "192.168.1". With the new check, the value is not empty, so it goes to CheckUtils.isIpLegal, which presumably rejects an address with only three parts. The user then sees the _IP_format_incorrect message and nothing is sent. With "192.168.1.20" in the field, both tests should pass and the map holds LOCAL_IP with "192.168.1.20", just as it does now.

Take a gateway field that holds only three spaces. The handler trims the text, so today it sends GATEWAY with an empty string. With the change, the trimmed value equals "" and checkAddressFilled shows Gateway_shall_not_be_null, after which the handler returns. The format test does not run in that case, so the user gets one precise message instead of a second one about the format.

One consequence deserves attention: an empty address can no longer be sent through these icons. Someone could conceivably have used that to clear a value on the station. I accept the loss, because set-up already treats an empty address as an error for static addressing. The icon check does not look at the spinner position, since a tap on ipIv is an explicit request to set that address, and an empty or malformed one is no more useful when another addressing mode is selected.

The DHCP icon stays as it is, because it sends a spinner position and there is no typed text to validate. The LTE icons are outside this change too: the APN, user name and password are not IP addresses, and checkIP has no rule for them. Guessing which of those may be empty would add a restriction that set-up does not have. The comment above the handlers currently describes every icon as simply sending its field, so it must now mention the check on the four address icons, and the file's header comment needs the same correction.

Nothing changes for code that opens the screen. DeviceActivity starts WifiActivity with a plain intent, and ChargerSettingsTest reaches it through the entry sll_charge_wifi. Both continue to work, because checkIP and the three new functions are private to the activity. A test that taps an address icon while the field is empty or malformed would notice the difference, and that is the intended result.

Tests should cover each of the four icons with an empty value, a malformed value and a valid one. The first two cases should assert that wifiParameterSet is not called and that the message belongs to the tapped field, which would catch mixed-up resource identifiers. The valid case should assert a map with exactly one entry. For set-up, I would pin the order with a malformed IP and an empty DNS, where DNS_shall_not_be_null must still be the message. One more useful case is a valid local IP beside an empty gateway: tapping ipIv must still send, because the icon judges only its own field.

@@ -5,7 +5,8 @@
  * for stored WiFi data and, for OCPP stations, requests the current network settings; observe
  * fills the fields from those replies. Pressing set-up validates the input and calls
  * wifiParameterSet, after which BleUtils.wifiCallBack drives a one- or two-round send and then a
- * completion dialog. Per-field icons send a single parameter, and ocppCallBack writes each echoed
+ * completion dialog. Per-field icons send a single parameter, a static address only if it is
+ * filled in and well formed, and ocppCallBack writes each echoed
  * value back and hides that field's icon. While the activity is resumed, the phone's WiFi scan
  * results feed the SSID drop-down.
  */
@@ -699,8 +700,9 @@
             }
 
         // Each icon sends just its own field as a one-entry map without a waiting message. The
-        // station's echo arrives through ocppCallBack, which writes the value back and hides the
-        // icon.
+        // four address icons check their own field first and send nothing when it is empty or
+        // malformed. The station's echo arrives through ocppCallBack, which writes the value back
+        // and hides the icon.
         binding.wifiCloud.dhcpEnabledIv.setOnClickListener {
             BleUtils.handler?.wifiParameterSet(
                 viewModel,
@@ -708,24 +710,36 @@
             )
         }
         binding.wifiCloud.ipIv.setOnClickListener {
+            if (!checkAddress(binding.wifiCloud.ip.text.toString().trim(), R.string.IP_shall_not_be_null, R.string._IP_format_incorrect)) {
+                return@setOnClickListener
+            }
             BleUtils.handler?.wifiParameterSet(
                 viewModel,
                 hashMapOf(RemoteSetEnum.LOCAL_IP to binding.wifiCloud.ip.text.toString().trim())
             )
         }
         binding.wifiCloud.subnetMaskIv.setOnClickListener {
+            if (!checkAddress(binding.wifiCloud.subnetMask.text.toString().trim(), R.string.SubnetMask_shall_not_be_null, R.string.SubnetMask_format_incorrect)) {
+                return@setOnClickListener
+            }
             BleUtils.handler?.wifiParameterSet(
                 viewModel,
                 hashMapOf(RemoteSetEnum.SUBNET_MASK to binding.wifiCloud.subnetMask.text.toString().trim())
             )
         }
         binding.wifiCloud.gatewayIv.setOnClickListener {
+            if (!checkAddress(binding.wifiCloud.gateway.text.toString().trim(), R.string.Gateway_shall_not_be_null, R.string.Gateway_format_incorrect)) {
+                return@setOnClickListener
+            }
             BleUtils.handler?.wifiParameterSet(
                 viewModel,
                 hashMapOf(RemoteSetEnum.GATEWAY to binding.wifiCloud.gateway.text.toString().trim())
             )
         }
         binding.wifiCloud.dnsIv.setOnClickListener {
+            if (!checkAddress(binding.wifiCloud.dns.text.toString().trim(), R.string.DNS_shall_not_be_null, R.string.DNS_format_incorrect)) {
+                return@setOnClickListener
+            }
             BleUtils.handler?.wifiParameterSet(
                 viewModel,
                 hashMapOf(RemoteSetEnum.DNS to binding.wifiCloud.dns.text.toString().trim())
@@ -761,51 +775,53 @@
      * 检测IP是否合法
      */
     private fun checkIP(): Boolean {
-        // Static addresses are checked only for OCPP stations on the WiFi or LAN tab with spinner
-        // position 0. All four fields are tested for emptiness before any format check, so an
-        // empty DNS is reported ahead of a malformed IP.
+        // On set-up, static addresses are checked only for OCPP stations on the WiFi or LAN tab
+        // with spinner position 0. All four fields are tested for emptiness before any format
+        // check, so an empty DNS is reported ahead of a malformed IP.
         if (ocpp && ((tabs[binding.tabLayout.selectedTabPosition] == WIFI) || (tabs[binding.tabLayout.selectedTabPosition] == LAN)) && binding.wifiCloud.dhcpEnabled.selectedItemPosition == 0) {
-            if (binding.wifiCloud.ip.text.toString().trim() == "") {
-                toast(getString(R.string.IP_shall_not_be_null))
-                return false
-            }
-
-            if (binding.wifiCloud.subnetMask.text.toString().trim() == "") {
-                toast(getString(R.string.SubnetMask_shall_not_be_null))
-                return false
-            }
-
-            if (binding.wifiCloud.gateway.text.toString().trim() == "") {
-                toast(getString(R.string.Gateway_shall_not_be_null))
-                return false
-            }
-
-            if (binding.wifiCloud.dns.text.toString().trim() == "") {
-                toast(getString(R.string.DNS_shall_not_be_null))
-                return false
-            }
-
-            // The subnet mask, gateway and DNS go through the same CheckUtils.isIpLegal test as
-            // the local IP.
-            if (!CheckUtils.isIpLegal(binding.wifiCloud.ip.text.toString().trim())) {
-                toast(getString(R.string._IP_format_incorrect))
-                return false
-            }
-
-            if (!CheckUtils.isIpLegal(binding.wifiCloud.subnetMask.text.toString().trim())) {
-                toast(getString(R.string.SubnetMask_format_incorrect))
-                return false
-            }
-
-            if (!CheckUtils.isIpLegal(binding.wifiCloud.gateway.text.toString().trim())) {
-                toast(getString(R.string.Gateway_format_incorrect))
-                return false
-            }
-
-            if (!CheckUtils.isIpLegal(binding.wifiCloud.dns.text.toString().trim())) {
-                toast(getString(R.string.DNS_format_incorrect))
-                return false
-            }
+            val localIp = binding.wifiCloud.ip.text.toString().trim()
+            val subnetMask = binding.wifiCloud.subnetMask.text.toString().trim()
+            val gateway = binding.wifiCloud.gateway.text.toString().trim()
+            val dns = binding.wifiCloud.dns.text.toString().trim()
+            // && stops at the first failing check, so at most one toast is shown.
+            return checkAddressFilled(localIp, R.string.IP_shall_not_be_null) &&
+                    checkAddressFilled(subnetMask, R.string.SubnetMask_shall_not_be_null) &&
+                    checkAddressFilled(gateway, R.string.Gateway_shall_not_be_null) &&
+                    checkAddressFilled(dns, R.string.DNS_shall_not_be_null) &&
+                    checkAddressFormat(localIp, R.string._IP_format_incorrect) &&
+                    checkAddressFormat(subnetMask, R.string.SubnetMask_format_incorrect) &&
+                    checkAddressFormat(gateway, R.string.Gateway_format_incorrect) &&
+                    checkAddressFormat(dns, R.string.DNS_format_incorrect)
+        }
+        return true
+    }
+
+    /**
+     * Checks a single address for the per-field icons: first that it is filled in, then its format.
+     */
+    private fun checkAddress(value: String, emptyMessage: Int, formatMessage: Int): Boolean {
+        return checkAddressFilled(value, emptyMessage) && checkAddressFormat(value, formatMessage)
+    }
+
+    /**
+     * Shows the given message and returns false when the trimmed value is empty.
+     */
+    private fun checkAddressFilled(value: String, message: Int): Boolean {
+        if (value == "") {
+            toast(getString(message))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The subnet mask, gateway and DNS go through the same CheckUtils.isIpLegal test as the local
+     * IP; only the message differs.
+     */
+    private fun checkAddressFormat(value: String, message: Int): Boolean {
+        if (!CheckUtils.isIpLegal(value)) {
+            toast(getString(message))
+            return false
         }
         return true
     }
